Several properties of AppointmentUseCases have names that say nothing true about the use case behind them: consultFamily is a GetProfileUseCase and addDeleteFavoriteMedical is a SubmitUseCase. Anyone reading a call site is misled unless they look up the declared type. Every such use case should also be reachable under a name that matches its type. Existing names, construction, copying and equality must keep working as they do today.

AppointmentUseCases is a data class that hands a set of use cases to whoever drives the appointment flow. Its class comment admits that some names are wrong: consultFamily holds a GetProfileUseCase, consultPatientData a ResetPasswordUseCase, consultInterests a RecordUseCase, and so on. The only remedy it offers is to go by the declared type. That helps a person reading this declaration, but not one reading a view model, where consultPatientData looks like a lookup and is really a password reset. The comment names five such properties and misses a sixth, the one typed ClientRecoveryUseCase, whose name starts with update and mentions no recovery.

The obvious cure is to rename the constructor properties, but that is not safe from here. The class is constructed in ScheduleModule, and HomeViewModel and LaboratoryScheduleEventViewModel both receive it. They probably read some of these properties by their present names, and the construction may use named arguments. I therefore leave the constructor exactly as it is and give the class a body with six read-only properties: getProfileUseCase, resetPasswordUseCase, fetchUseCase, recordUseCase, submitUseCase and clientRecoveryUseCase. Each is named after its type, with the UseCase suffix that the last constructor properties already carry.

Each new property has a getter that returns the constructor property, not an initializer that stores it a second time. The object then holds no duplicate reference, and the two names cannot drift apart. Placement in the body matters too, because Kotlin derives equals, hashCode, toString, copy and the component functions from the primary constructor only. Six more constructor parameters would have changed all of those and forced every construction to pass the same object twice. I also decide against marking the old names as deprecated: they remain the only names that the constructor and copy accept, so warnings there would have no alternative to point to.

Take an instance built with a GetProfileUseCase called p as consultFamily. Today consultFamily returns p, and getProfileUseCase does not compile. Afterwards both return p. If a caller then writes copy(consultFamily = q), both names on the copy return q, while the first instance still returns p under both. Likewise, submitUseCase returns the same object as addDeleteFavoriteMedical.

Two comments have to follow. The header says that equals, hashCode and copy cover all twenty-two properties, which stops being true once the class has twenty-eight, so it should speak of the twenty-two constructor properties. The class comment should direct new call sites to the names that match the types and explain why the older ones remain. A test should assert, for each of the six pairs, that both names return the same reference, and should repeat one such check after copy. The types differ between pairs, so the compiler already rejects a getter wired to the wrong use case, unless one of these types happens to be a subtype of another. Moving existing call sites to the new names can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Groups the use cases an appointment flow needs into one value, so a single object can be handed
  * over and each operation reached through its property. It only holds references and builds or
- * calls no use case. As a data class, its equals, hashCode and copy cover all twenty-two
- * properties.
+ * calls no use case. As a data class, its equals, hashCode and copy cover the twenty-two
+ * constructor properties. The properties in the class body only return one of those under a
+ * second name.
  */
 package app.schedule2
 
@@ -16,10 +17,10 @@
 import domain.recovery.ClientRecoveryUseCase
 
 /**
- * Some property names do not describe their types. consultFamily holds a GetProfileUseCase,
- * consultPatientData a ResetPasswordUseCase, consultEvveTec a FetchUseCase, consultInterests a
- * RecordUseCase, and addDeleteFavoriteMedical a SubmitUseCase. Go by the declared type to know
- * which use case a call site reaches.
+ * Six constructor properties have names that do not describe their types; consultFamily, for
+ * example, holds a GetProfileUseCase. Each of them can also be reached through a property in the
+ * class body that is named after its type, and new call sites should use that one. The older
+ * names stay for the constructor, for copy and for existing callers.
  */
 data class AppointmentUseCases(val consultGuarantor: ConsultGuarantorUseCase,
                                val consultListCampusByDoctor: ConsultListCampusByDoctorUseCase,
@@ -43,4 +44,23 @@
                                val updateDormeVexUseCase: ClientRecoveryUseCase,
                                val addDeleteFavoriteMedicalSpecialityUseCase: AddDeleteFavoriteMedicalSpecialityUseCase,
                                val consultEvveTecSpecialityUseCase: EvveTecSpecialityUseCase,
-)
+) {
+
+    val getProfileUseCase: GetProfileUseCase
+        get() = consultFamily
+
+    val resetPasswordUseCase: ResetPasswordUseCase
+        get() = consultPatientData
+
+    val fetchUseCase: FetchUseCase
+        get() = consultEvveTec
+
+    val recordUseCase: RecordUseCase
+        get() = consultInterests
+
+    val submitUseCase: SubmitUseCase
+        get() = addDeleteFavoriteMedical
+
+    val clientRecoveryUseCase: ClientRecoveryUseCase
+        get() = updateDormeVexUseCase
+}
